The movie link test checks too much in one go. For any movie other than 101 it stops after comparing the id, so nothing confirms that such a link really puts the movie page on screen. For movie 101 the same test goes on to the Share item and a keyword tap, so a broken Share hides whether keywords still work, and the failure carries the name of the link test. Every link should be checked as far as the page itself, and Share and keywords should each pass or fail on their own, with Share also confirmed as a real send through the chooser.

The link test runs one loop body for every link. It waits until `currentDestination` is `movieFragment` and compares the digits of the link with `args.movie.id`. Then it reaches `if (args.movie.id != 101) continue`. Everything below that line, including the assertion that the primary navigation fragment is a `MovieFragment`, therefore runs for movie 101 only.

Take a link whose digits are 102. Under the present lines the destination id is checked, 102 equals 102, and the loop moves on. If the nav host held some other fragment at that point, the test would still pass. The destination id only says what the nav controller believes, whereas the fragment check says what is actually hosted. That check has nothing to do with movie 101, so it belongs before the `continue`. With the new order, 102 has to get a `MovieFragment` into the host before the loop skips the rest.

Moving the check up raises a timing question. For 101 a plain `assertTrue` directly after the destination wait is enough today, but a link that the app resolves without the server may set the destination sooner, while the fragment transaction is probably still pending. So I put the condition inside `waitFor`, the same way the destination is handled four statements earlier. The condition itself is unchanged and now applies to every link. A page that never arrives should still fail the test, provided `waitFor` gives up with a failure, which the existing checks already rely on.

The second problem is the tail of the loop. After the header texts, the same body performs the Share item, reads the shared intent, and then clicks the "lighthouse" keyword. These steps depend on the page and not on how it was reached. Suppose Share put a text ending in "/movie/102/" into the intent for movie 101. Today `endsWith("/movie/101/")` fails, the keyword click never runs, and the report blames `aMovieLinkOpensTheMoviePage`. With separate tests, `theShareItemSendsTheMoviesLink` fails alone, and `aTapOnAKeywordOpensTheMovieList` still gives its own answer.

I considered keeping one test and only reordering its steps, but any order leaves one control hidden behind the other. Two tests that each open their own page cost two more activity starts, which is worth it for a clear result. The header check stays in the link test, because a title and a rating on screen are what prove that the movie from the link was loaded.

The new tests need a page that has finished loading. In the present test that is guaranteed by the header wait that comes before Share. The title alone would be a weak signal, since the existing comment says that only the loaded movie has the rating. A small private function, `openLoadedPage`, therefore opens movie 101 through `activities.openMoviePage` and waits until some text on the page contains "7.8". Both tests start from it, so Share and the keyword click still act on a loaded movie, as they do now. It does not need the accumulating `seen` set, because it looks for a single text and not for two that may appear in different passes.

While the Share steps are being moved, the intent deserves a closer look. Today `nextStartedActivity` is unwrapped straight through `EXTRA_INTENT`, and only the text and the title are compared. An inner intent with the right extras but with `ACTION_VIEW` would pass, although no app would receive it as a share. I keep the outer intent in `chooser`, assert that its action is `ACTION_CHOOSER`, and assert that the inner one has `ACTION_SEND`. The comparisons of the text and the title remain as they are.

One thing still has to be checked: `nextStartedActivity` returns the earliest start that has not been read yet. If `openMoviePage` itself launched something through the activity, the Share test would read that intent first. That is probably not the case, and the new assertion on the chooser's action would expose it at once instead of letting it surface as a missing extra.

The keyword test keeps the click on "lighthouse" and the wait for `movieListFragment`. It now asks the activity for its nav controller directly, because the local `navController` belongs to the link test. The class comment still describes the behaviour correctly, but it reads as if one link test covered everything, so I add that the page's controls have tests of their own.

@@ -27,13 +27,19 @@
  * A movie link as MainActivity gets it: the stand-in server names the link's object, and the
  * activity navigates to the movie page with that movie. The page (MovieFragment) loads the movie
  * and its header shows the server's title and Cytavio rating; its Share item sends the movie's link,
- * and a tap on one of its keywords opens the navigator's list filtered by that keyword.
+ * and a tap on one of its keywords opens the navigator's list filtered by that keyword. Each of the
+ * page's own controls has its own test, apart from the links.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieDeepLinkTest : WithStandInServer() {
 
     @get:Rule
     val activities = OpenedActivities()
+
+    /** The page of movie 101 once the server's movie is on it: only the loaded movie has the rating. */
+    private fun openLoadedPage() = activities.openMoviePage(101).also { activity ->
+        waitFor { texts(activity.window.decorView).any { "7.8" in it } }
+    }
 
     @Test
     fun aMovieLinkOpensTheMoviePage() {
@@ -44,10 +50,11 @@
             waitFor { navController.currentDestination?.id == R.id.movieFragment }
             val args = MovieFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
             assertEquals(link.filter { it.isDigit() }.toInt(), args.movie.id)
+            // Every link ends on the page itself; its fragment may come in just after the destination.
+            val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
+            waitFor { host.childFragmentManager.primaryNavigationFragment is MovieFragment }
+            // The header's texts below are those of movie 101.
             if (args.movie.id != 101) continue
-
-            val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostContainer)!!
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is MovieFragment)
             // The title, and the Cytavio rating that only the loaded movie has. Robolectric draws
             // no frames, so the layout pass a frame would run (where the list composes its items)
             // is run here, as Compose's test rule does.
@@ -56,17 +63,30 @@
                 seen += texts(activity.window.decorView)
                 "The Lighthouse Keeper's Daughter" in seen && seen.any { "7.8" in it }
             }
-            // The page's own Share item in the toolbar's menu.
-            val menu = activity.findViewById<Toolbar>(ViewIds.toolbar).menu as MenuBuilder
-            val share = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Share" }
-            assertTrue(menu.performItemAction(share, 0))
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/movie/101/"))
-            assertEquals("The Lighthouse Keeper's Daughter", shared.getStringExtra(Intent.EXTRA_TITLE))
-            // The keywords lie below the header and the synopsis: the list scrolls until they show.
-            scrollToAndClick(activity, "lighthouse")
-            waitFor { navController.currentDestination?.id == R.id.movieListFragment }
         }
+    }
+
+    @Test
+    fun theShareItemSendsTheMoviesLink() {
+        val activity = openLoadedPage()
+        // The page's own Share item in the toolbar's menu.
+        val menu = activity.findViewById<Toolbar>(ViewIds.toolbar).menu as MenuBuilder
+        val share = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Share" }
+        assertTrue(menu.performItemAction(share, 0))
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/movie/101/"))
+        assertEquals("The Lighthouse Keeper's Daughter", shared.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aTapOnAKeywordOpensTheMovieList() {
+        val activity = openLoadedPage()
+        // The keywords lie below the header and the synopsis: the list scrolls until they show.
+        scrollToAndClick(activity, "lighthouse")
+        waitFor { activity.findNavController(ViewIds.navHostContainer).currentDestination?.id == R.id.movieListFragment }
     }
 
     @Test
